`postProfilesOptional` always sends a scope naming PersonalInfo, EmailVerification, WorkingInfo and LivingInfo, even when the caller passes null for some of them. The request then claims to carry sections it has no payload for, and the server cannot tell a skipped section from a submitted one. The scope should name only the sections the caller supplied, in the present order and still separated by commas. A call where all four are null should keep sending the scope it sends today, and the scope sent by `postProfilesOptionalEmail` should not change.

The scope in `postProfilesOptional` is a fixed concatenation: `Scope.PersonalInfo.apiKey`, `Scope.EmailVerification.apiKey`, `Scope.WorkingInfo.apiKey` and `Scope.LivingInfo.apiKey`, with a comma between each pair. None of the method's arguments takes part in that expression. The payload fields directly below it do receive the arguments, so a null argument gives a null payload while its key stays in the scope. The KDoc even states this, saying that all four values are joined "even when some of the arguments are null".

That makes the request contradict itself. The sections are optional and the parameters are nullable, so a partly filled form is a normal input. For such a form the scope announces sections that have no content. How the server treats a named section without a payload is not something I can settle from this code. It could ignore the section, reject it or treat it as cleared, and none of these is a good thing to leave to chance when the member simply skipped a part.

The method already holds all the information it needs, because a section is supplied exactly when its argument is not null. I therefore want to pair each `apiKey` with its payload and derive the scope from those pairs. A small private function, `scopeOf`, takes the pairs as a vararg, keeps those whose payload is not null and joins their keys with a comma. Since the filter preserves the argument order, the sequence PersonalInfo, EmailVerification, WorkingInfo, LivingInfo is still decided at the call site.

Take a call with `personalInfo` and `livingInfo` set and the other two null. Today the scope holds the keys of PersonalInfo, EmailVerification, WorkingInfo and LivingInfo, so two of the four names have nothing behind them. With `scopeOf` the scope holds the PersonalInfo key, a comma and the LivingInfo key. When all four arguments are present, nothing is filtered out and the resulting string is identical to the present one, so a fully completed form sends the same scope as before.

The awkward case is a call in which every argument is null. Filtering alone would give an empty scope, which is a value this code never builds today, and I don't want to introduce it as a side effect. Failing the call instead would turn something that is sent today into an error for the caller. So when no payload is supplied, `scopeOf` falls back to naming every section it was given. For `postProfilesOptional` that is the same string of four keys as now, and I document the rule because it is not obvious from the name.

The fallback also suits `postProfilesOptionalEmail`. Its scope is just `Scope.EmailVerification.apiKey`, and its argument is nullable too. If I pass `scopeOf` the single pair for that section, a non-null payload gives the EmailVerification key through the filter, and a null payload gives the same key through the fallback. The result is equal to the present value in both cases. Routing it through the function means that one rule builds every scope in the class, so a later change to the separator or to the meaning of "supplied" cannot reach one method and miss the other.

I considered building the string inside `postProfilesOptional` with a chain of null checks, but that would have to deal with stray commas and would bury the fallback in the request construction. I also considered having the email method delegate to `postProfilesOptional` with three nulls. That works for a non-null payload, but with a null one the all-null rule would name four sections instead of one, so it would change what the email call sends. Keeping two separate requests with a shared scope rule avoids that.

For the pair type I use the `apiKey` string rather than the `Scope` value, because the key is all that the joined string needs. The payload is typed `Any?`, since the only question asked of it is whether it is null. This also sets a limit: a payload object whose own fields are all blank still counts as supplied. Whether such an object is meaningful is for the code that builds it to decide, and I say so in the KDoc.

The method signatures stay as they are, and `OneLoginRegisterModuleKt`, which constructs this class, needs no new argument for it. The visible difference is the shorter scope on partly filled calls. One thing still has to be checked with whoever owns the endpoint: that nobody relies on a named section with a null payload as a way to clear stored data. The email method already sends a scope with a single key, so a scope shorter than four keys is probably acceptable to the server.

Tests should capture the request handed to the repository and compare its scope with the expected keys. The useful cases are all four sections supplied, only PersonalInfo and LivingInfo supplied, only the last section supplied, and none supplied. The third case guards against a leading comma, and the fourth pins the fallback to all four keys. For `postProfilesOptionalEmail`, one test with a payload and one with null should both expect only the EmailVerification key.

@@ -2,7 +2,8 @@
  * Checks whether a member has instant-earn cards and posts optional profile sections, using the
  * two injected repositories. The card check is a suspend call run through OneAppApiSafeCall, and
  * its outcome is turned into a Result<Boolean>. Both post methods build a request whose scope
- * string names the sections being sent. Each passes the repository's Single through
+ * string comes from scopeOf: it names the sections the caller supplied, or every section the
+ * method handles when none was supplied. Each passes the repository's Single through
  * resolveRestfulApiResponse with an identity mapper.
  */
 package com.valmera.projectsea.one_login.commonflow.optional_earn_point_form.usecase
@@ -49,8 +50,11 @@
     }
 
     /**
-     * The scope always joins all four apiKey values with commas, in the order PersonalInfo,
-     * EmailVerification, WorkingInfo, LivingInfo, even when some of the arguments are null.
+     * The scope joins the apiKey values of the supplied sections with commas, in the order
+     * PersonalInfo, EmailVerification, WorkingInfo, LivingInfo. A section whose argument is null
+     * is left out of the scope, so the request does not announce a payload it does not carry.
+     *
+     * When all four arguments are null, the scope names all four sections.
      */
     override fun postProfilesOptional(
         personalInfo: OneLoginProfilesOptionalRequest.PersonalInfo?,
@@ -61,10 +65,12 @@
         repository.postProfilesOptional(
             OneLoginProfilesOptionalRequest(
                 data = OneLoginProfilesOptionalRequest.OneLoginProfilesOptionalData(
-                    scope = Scope.PersonalInfo.apiKey + "," +
-                            Scope.EmailVerification.apiKey + "," +
-                            Scope.WorkingInfo.apiKey + "," +
-                            Scope.LivingInfo.apiKey,
+                    scope = scopeOf(
+                        Scope.PersonalInfo.apiKey to personalInfo,
+                        Scope.EmailVerification.apiKey to emailVerification,
+                        Scope.WorkingInfo.apiKey to workingInfo,
+                        Scope.LivingInfo.apiKey to livingInfo
+                    ),
                     personalInfo = personalInfo,
                     emailVerification = emailVerification,
                     workingInfo = workingInfo,
@@ -79,13 +85,14 @@
 
     /**
      * Only the EmailVerification scope and payload are sent; the other sections are not passed to
-     * the request data.
+     * the request data. The scope names EmailVerification even when the argument is null, because
+     * it is the only section this method handles.
      */
     override fun postProfilesOptionalEmail(emailVerification: OneLoginProfilesOptionalRequest.EmailVerification?): Single<OneLoginProfilesOptionalPostResponse> =
         repository.postProfilesOptional(
             OneLoginProfilesOptionalRequest(
                 data = OneLoginProfilesOptionalRequest.OneLoginProfilesOptionalData(
-                    scope = Scope.EmailVerification.apiKey,
+                    scope = scopeOf(Scope.EmailVerification.apiKey to emailVerification),
                     emailVerification = emailVerification
                 )
             )
@@ -94,4 +101,24 @@
                 response
             }
         }
+
+    /**
+     * Builds the scope string from pairs of a section's apiKey and its payload. The keys of the
+     * sections with a non-null payload are joined with commas, in the order they are passed.
+     *
+     * Only null counts as not supplied; a payload whose own fields are blank is still named.
+     */
+    private fun scopeOf(vararg sections: Pair<String, Any?>): String {
+        val suppliedSections = sections.filter { (_, payload) ->
+            payload != null
+        }
+        // With nothing supplied, every section passed in is named, so the scope is never empty
+        // because of null payloads.
+        val namedSections = suppliedSections.ifEmpty {
+            sections.toList()
+        }
+        return namedSections.joinToString(separator = ",") { (apiKey, _) ->
+            apiKey
+        }
+    }
 }
